The operating system is detected twice, in two different ways. `getPlatformIdentifier` runs its own chain of OS tests with its own copies of the name strings. `Platform.getCurrent()` runs the same tests through `VALID_PLATFORMS`, but in a different order: Windows, Unix, Solaris, Mac instead of Windows, Mac, Solaris, Unix. The library prefix and extension helpers form a third partial copy.

The two answers are expected to agree, and they do today only because no common OS name passes two tests at once. I want a single detection with a single ranking that every OS-dependent method uses.

Today `getPlatformIdentifier` walks `isWindows`, `isMac`, `isSolaris` and `isUnix` in that order and returns a hard-coded string for the first match. The `Platform` enum carries those same strings, "windows", "macos", "solaris", "linux" and "unknown", beside the same test methods. `getCurrent` picks the first entry of `VALID_PLATFORMS` whose test passes. That array lists WINDOWS, UNIX, SOLARIS, MAC, so the two paths rank Unix against Mac and Solaris in opposite ways. The program relies on them agreeing: the identifier and `Platform.getCurrent().getName()` are compared for equality. `getPlatformPair` is built from the identifier, while CLI chooses its shell from the enum.

The tests are substring checks, and `isUnix` is broad: it accepts "nix", "nux" and "aix". Take an os.name such as "solaris-linux", a hypothetical compatibility name that contains both "solaris" and "nux". Today `getPlatformIdentifier` returns "solaris" because Solaris is tried before Unix. `Platform.getCurrent()` returns UNIX, whose name is "linux". For a plain "mac os x" both paths return "macos" today, but only because that string happens to contain none of the Unix substrings. The agreement is accidental, not structural.

I want the enum to be the single owner of the names and of the ranking. `getPlatformIdentifier` then becomes `Platform.getCurrent().getName()`. I prefer this to the opposite direction, where the enum would call the identifier method and map the string back to a constant. That would keep the string literals in two places and add a lookup. The enum already holds the name, the test, and an explicit fallback in `orElse(UNKNOWN)`, so it is the natural home.

The ranking has to be chosen once. I take the order `getPlatformIdentifier` uses today, Windows, Mac, Solaris, Unix, and reorder `VALID_PLATFORMS` to match. Putting the broad Unix test last means the more specific Mac and Solaris tests get their chance first, which is what a most-specific-wins ranking should do. In the hypothetical "solaris-linux" case, both paths will now say "solaris". The only change callers can observe is for an os.name that passes more than one test: `Platform.getCurrent()`, and therefore CLI's shell choice, follows the identifier's ranking for it. The order of the public `VALID_PLATFORMS` array also changes, which matters to anyone iterating it. The declaration order of the constants stays as it is, so ordinals and `values()` are unaffected. I also rewrite the comment above the array so it says this ranking now governs every OS-dependent method, not only `getCurrent`.

`getLibraryNamePrefix` and `getLibraryExtension` call `isWindows` and `isMac` directly. That is a third place encoding which OS wins. I route them through `Platform.getCurrent()` and compare against WINDOWS and MAC. With Windows and Mac at the front of the new ranking, their results equal today's for every input. A name that passes `isWindows` still gives "" and "dll". A name that passes `isMac` but not `isWindows` still gives "lib" and "dylib". Everything else still gives "lib" and "so". The point is only that a future change to the ranking reaches them too.

Two things I deliberately leave alone. First, `isWindows` matches "win", so an os.name like "darwin" is classed as Windows. That is wrong, but it is the same under both paths and belongs to a separate fix to the tests themselves. Second, UNKNOWN's `() -> true` test is never consulted, because UNKNOWN is not in `VALID_PLATFORMS`. I leave it alone because it is harmless and is part of the enum's shape. The `isUnix` Javadoc, which says AIX hosts are reported as "linux", stays accurate because UNIX still maps to that name.

`getCurrent` re-runs the tests on every call. Delegating to it therefore costs a small stream over four entries, where before there were a few `contains` calls. `osName` is fixed at class load, so repeated calls cannot disagree, and I see no reason to cache anything.

A test should pin the equality of `getPlatformIdentifier()` and `Platform.getCurrent().getName()`, which already exists. It should also check that `getLibraryExtension()` returns "dll" exactly when `getCurrent()` is WINDOWS and "dylib" exactly when it is MAC. The test already reloads the class through a separate loader, which probably points to a way to run under an overridden os.name. If so, a case with a name matching both "solaris" and "nux" should confirm that both paths say "solaris".

@@ -96,19 +96,9 @@
 
     @NotNull
     public static String getPlatformIdentifier() {
-        if (isWindows()) {
-            return "windows";
-        }
-        if (isMac()) {
-            return "macos";
-        }
-        if (isSolaris()) {
-            return "solaris";
-        }
-        if (isUnix()) {
-            return "linux";
-        }
-        return "unknown";
+        // The OS tests and their ranking live in Platform alone, so this always agrees with
+        // Platform.getCurrent().
+        return Platform.getCurrent().getName();
     }
 
     @NotNull
@@ -153,15 +143,16 @@
 
     @NotNull
     public static String getLibraryNamePrefix() {
-        return isWindows() ? "" : "lib";
+        return Platform.getCurrent() == Platform.WINDOWS ? "" : "lib";
     }
 
     @NotNull
     public static String getLibraryExtension() {
-        if (isWindows()) {
+        final Platform platform = Platform.getCurrent();
+        if (platform == Platform.WINDOWS) {
             return "dll";
         }
-        if (isMac()) {
+        if (platform == Platform.MAC) {
             return "dylib";
         }
         return "so";
@@ -198,10 +189,12 @@
         MAC("macos", SystemInfo::isMac);
 
         /**
-         * This order decides which platform wins if more than one test matches; UNKNOWN is left
-         * out, so it is used only when none match.
+         * This order decides which platform wins if more than one test matches, for getCurrent and
+         * for every SystemInfo method that depends on the OS. The broad Unix test comes last so the
+         * more specific Mac and Solaris tests are tried first; UNKNOWN is left out, so it is used
+         * only when none match.
          */
-        public static final Platform[] VALID_PLATFORMS = {WINDOWS, UNIX, SOLARIS, MAC};
+        public static final Platform[] VALID_PLATFORMS = {WINDOWS, MAC, SOLARIS, UNIX};
 
         private final String name;
         private final BooleanSupplier test;
